When a change to the "tags" link is split in memory, callers always get both the star event and the ordinary tags event. Code that cares about only one of them has to sort through the returned list itself. Let a caller of the in-memory split ask for just the star part or just the tags part. Callers that ask for nothing special must keep today's result and order.

Today multiplyInMemory takes an in-memory event, the stored event and a reverse flag, and it returns whatever it has built: starEvent and tagsEvent through listOfNotNull, star first, or tags first when reverse is true. The only thing a caller can steer is the order. The list is typed as List<Event>, and its length depends on which groups had links, so position says nothing reliable: a single-element list may hold either the star event or the tags event. A caller interested in one half has to inspect each event to learn which one it is, although this method has just worked that out.

I want that choice to be an argument of multiplyInMemory. There are exactly two parts, so a small nested enum, Part, with STAR and TAGS is enough, and a nullable parameter named only, defaulting to null, covers the three useful requests: both, star, tags. I considered a set of parts, but it would allow an empty set, a request that makes no sense and would still need a defined answer. Two boolean flags have the same flaw. Separate methods for each part would leave the reverse flag meaningless on them and spread one split over several entry points.

The selection fits best right before the list is put together. An event there is already null when its group is empty, and listOfNotNull already drops nulls, so turning an unrequested event into null with takeIf reuses that path and leaves the building of the events alone. The cost is that an unrequested event may be constructed and then thrown away, which I accept for keeping the decision in one spot. The ordering branches keep their shape.

Take a change that removes the star tag and adds a tag named bug. With reverse false the present lines return the star event followed by the tags event, and the new lines return the same when only is left out. With only set to Part.STAR the result is the star event alone, and with Part.TAGS it is the tags event alone. If the change only adds bug and the caller asks for Part.STAR, the result is an empty list, so such a caller must not assume an element is there. With one part requested, reverse no longer affects the result.

The multiply override passes three arguments and so still gets both parts. ConversionUtils fetches the tagsEventMultiplier bean and casts it to TagsEventMultiplier, probably to reach multiplyInMemory; the class name stays, and a three-argument Kotlin call still compiles. Any Java caller would have to pass the fourth argument, which still has to be checked. The header comment should mention the narrower request. Tests should pin down the default result in both orders, each single part for a mixed change, and the empty list when the requested part has no links.

@@ -4,7 +4,8 @@
  * stored event in a NonPropertyEvent and passes it to multiplyInMemory. That method partitions the
  * removed and added links by name into a star group and a tag group. Each non-empty group becomes
  * a NonPropertyEventCachedLinks on the same stored event, ordered star first, or tags first when
- * reverse is set.
+ * reverse is set. A caller of multiplyInMemory may ask for only one of the two parts; the other is
+ * then left out of the result.
  */
 package jetbrains.youtrack.event.rollback.multiplier
 
@@ -34,10 +35,24 @@
         return multiplyInMemory(inMemoryEvent, xdEvent, reverse)
     }
 
+    /**
+     * The two parts that a change of the "tags" link is divided into.
+     */
+    enum class Part {
+        STAR,
+        TAGS
+    }
+
+    /**
+     * Divides the links of [inMemoryEvent] into a star event and a tags event.
+     * When [only] is given, just that part is returned, and the list is empty if that part has
+     * no changed links. By default both parts are returned.
+     */
     fun multiplyInMemory(
         inMemoryEvent: NonPropertyEvent,
         xdEvent: XdAbstractEvent,
-        reverse: Boolean
+        reverse: Boolean,
+        only: Part? = null
     ): List<Event> {
         val tagStarName = starService.getStarName()
         // partition puts matching links first, so star links land in removedStars and the rest in
@@ -72,15 +87,19 @@
                 addedTags
             )
         }
+        // A part that was not asked for becomes null and is dropped like an empty group.
+        val requestedStarEvent = starEvent.takeIf { only == null || only == Part.STAR }
+        val requestedTagsEvent = tagsEvent.takeIf { only == null || only == Part.TAGS }
+
         return if (reverse) {
             listOfNotNull(
-                tagsEvent,
-                starEvent
+                requestedTagsEvent,
+                requestedStarEvent
             )
         } else {
             listOfNotNull(
-                starEvent,
-                tagsEvent
+                requestedStarEvent,
+                requestedTagsEvent
             )
         }
     }
